When the first page of the scribe history fails to load, the screen shows only a toast. The list stays blank, the empty view gets no text, and the user can only leave the screen and come back to try again. A failed later page can already be retried by scrolling, but the first page cannot.

After a failed first load, the screen should say what went wrong where the list would be. A tap there should request the first page again with the usual loading dialog. Load-more failures should keep working as they do today.

Today `onError2` separates the two kinds of failure only through the footer. If `listView.removeFooterView(loadingView)` returns true, the failed request was a load-more started by `onLoadMore`. In that case `isLoadingMore` is reopened and `scrollListener.pageFailed` is set, so scrolling asks for the page again. In every other case the method only logs and shows a toast. The first request comes from `loadAltaDex(true)` in `onCreate` and never adds the footer, so a failure there always lands in that second case.

Nothing repaints the screen in that case. The empty view's text is only set at the end of `populateHistory`, which runs only on a successful response. So the empty view probably keeps whatever the layout gives it, and the list has no rows. The scroll listener has nothing to scroll, so the load-more path cannot help. The user is left with a blank screen and no way to act on it.

I want the first-page failure to get its own branch in `onError2`. The condition is that the footer was not removed, `listView` is still there, `offset` is 0, and `logs` is empty. `offset` only grows in `onPageCompleted` after a page that reports more, so 0 together with no logs means nothing has been listed yet.

The `listView != null` part also covers a callback that arrives after `onDestroy`. `onDestroy` nulls `listView` and `logs`, and I must not touch views then. `AppUtils.isNullOrEmpty((Collection) logs)` is already used in the file in that form, so I reuse it as is.

The branch only records a local flag. The prompt itself is shown after the existing null check has replaced a missing message with "Error while getting scribe history data.". That way the empty view shows the same text as the toast, and the logging and toast lines stay untouched and in the same order.

The prompt goes into the empty view, `android.R.id.empty`, because `populateHistory` already uses that view as the list's message area. I set its text to the error followed by a second line with the existing `try_again_message` string, so no new resource is needed. A tap on it then triggers a retry. I check with `instanceof` before casting, which also covers a missing view.

The retry first sets the listener to null, marks the view not clickable and clears its text, and only then calls `loadAltaDex(true)`. Clearing the listener first means a quick double tap cannot send two first-page requests, and the view stops looking tappable while the request runs. The retry shows the blocking dialog, just like the first load from `onCreate`. If the retry succeeds, `populateHistory` sets the empty text as it does now: the no-data string when no rows were built, otherwise an empty string. If the retry fails again, the same branch in `onError2` puts the prompt back. I do not reset `offset`, because the branch is only reached while it is 0.

I also considered reusing the footer or the load-more gate, by setting `isLoadingMore` and `pageFailed` for the first page too. That would depend on scroll events that an empty list does not produce, which is exactly why the screen gets stuck today. An explicit tap target in the empty view avoids that.

Example one: the first request fails and `error` is null. Today the footer removal returns false, a toast says "Error while getting scribe history data.", and the screen stays blank. With the new lines the same toast appears. The empty view then reads that sentence, with the try-again string on the next line, and a tap sends `start` 0 and `max` 15 again behind a loading dialog.

Example two: the first page succeeds and reports more, so `offset` becomes 15, and then the load-more fails. `removeFooterView` returns true, the existing branch runs, and the else-if is never evaluated. So no prompt appears over the listed rows and the scroll retry works as before.

A first page that succeeds with zero logs and reports no more never reaches `onError2`, so it keeps showing the no-data text. A non-success status still goes through `handleResponse` and closes the screen; that path is unchanged.

I update the file header, the class Javadoc and the comment in `onError2` to describe the new behaviour. A test should pin down three things. After a first-page error, the empty view holds the error text and a click on it fires exactly one new request with the dialog. A second click before the response fires nothing. After a failed load-more with rows listed, the empty view keeps no click listener.

@@ -6,7 +6,8 @@
  * rebuilt from all loaded logs grouped by date, with a section row before each group's rows. The
  * fields offset, hasMore and isLoadingMore carry the paging state between onPageCompleted,
  * onLoadMore and onError2. A row tap opens the detail screen with request code 1001, and only its
- * OK result is forwarded before this screen finishes.
+ * OK result is forwarded before this screen finishes. When the first page fails, the empty view
+ * shows the error and a tap on it requests that page again.
  */
 package com.cynelix.emobile.module.scribe.altadex;
 
@@ -60,7 +61,7 @@
 /**
  * Lists an encounter's scribe history logs, fetched in pages of 15 and grouped under date section
  * rows. Choosing a row opens AltaDexDetailActivity, and an OK result from it is passed back
- * to this activity's caller.
+ * to this activity's caller. A failed first page can be retried by tapping the empty view.
  */
 public class AltaDexActivity extends ParentActivity implements TaskCallback,
         AdapterView.OnItemClickListener, OnLoadMoreListener {
@@ -348,9 +349,13 @@
         AppLogger.debug(TAG, "onFailure called");
         // onPageCompleted is not called on failure. After a failed load-more the footer is
         // removed, and the page is requested again after the list is scrolled away and back.
+        // When the first page fails nothing is listed, so the empty view offers a retry instead.
+        boolean firstPageFailed = false;
         if (listView != null && loadingView != null && listView.removeFooterView(loadingView)) {
             isLoadingMore = true;
             scrollListener.pageFailed = true;
+        } else if (listView != null && offset == 0 && AppUtils.isNullOrEmpty((Collection) logs)) {
+            firstPageFailed = true;
         }
         // A null message is replaced with a fixed text before it is logged and shown.
         if (error == null) {
@@ -359,6 +364,9 @@
         AppLogger.debug(TAG, error);
         Log.e(TAG, error);
         Toast.makeText(AltaDexActivity.this, error, Toast.LENGTH_LONG).show();
+        if (firstPageFailed) {
+            showFirstPageRetry(error);
+        }
     }
 
     /**
@@ -512,4 +520,39 @@
             listView.removeFooterView(loadingView);
         }
     }
+
+    /**
+     * Shows why the first page failed in the empty view, and lets a tap on that view request the
+     * first page again with the loading dialog.
+     *
+     * @param error Message already shown in the toast.
+     */
+    public final void showFirstPageRetry(String error) {
+        View view = findViewById(android.R.id.empty);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView emptyView = (TextView) view;
+        emptyView.setText(error + "\n" + getString(R.string.try_again_message));
+        emptyView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Clears the retry prompt and requests the first page again.
+     */
+    public final void retryFirstPage() {
+        View view = findViewById(android.R.id.empty);
+        if (view != null) {
+            // The listener is cleared first so further taps send no duplicate request.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+        if (listView == null) {
+            return;
+        }
+        loadAltaDex(true);
+    }
 }
